The live entry in the date list can be confused with the recordings of the same day. If the live entry and a recorded day carry the same short date, selecting one highlights both rows. Switching from one to the other through the setter is also ignored, so the adapter keeps reporting the entry that was chosen first.

The live entry and a recorded day should count as different selections even when their dates match. Only the chosen one should be highlighted, and reading the selection back should return it. Two wrappers for the same recorded day must still count as equal.

The list mixes two kinds of item. A wrapper whose type is 2 is shown with the live-mode label, and every other wrapper is shown with its short date. The binder draws that distinction when it picks the text, then forgets it a few lines later: the selected flag depends only on whether the short date of `selectedDate` equals the short date of the row. `setSelectedDate` uses the same date-only test to decide whether the selection changes at all.

The live wrapper must carry some short date, because binding calls `equals` on the short date of whatever is selected, and a null there would fail as soon as live was selected. The natural value is the current day, though how the wrapper is filled still has to be checked where the list is built. If it is the current day, it collides with the recordings of that day, which is the day a user is most likely to switch to from live.

Take a live wrapper of type 2 with short date "05-12" and a recorded day of some other type, say 1, also with "05-12". With live selected, the present lines compare "05-12" with "05-12" for both rows, so both get `setSelected(true)`. If `setSelectedDate` then receives the recorded day, the dates are equal, the condition is false and the live wrapper stays in place. `TimelineView` reads the selection back through `getSelectedDate`, so it would go on receiving the live entry after a recorded day was chosen.

The fix is to make the kind of entry part of the comparison: two wrappers match when both are live or neither is, and their short dates are equal. In the example the live row is still selected, while the recorded row compares live against not live and gets false. Passing the recorded day to `setSelectedDate` now finds a mismatch and replaces the selection. With a selected day "05-12" and a second, separate wrapper of the same kind for "05-12", the result is still a match, so the row is highlighted and the first wrapper is kept, as today.

Comparing by identity would also separate the two rows, but the existing comment says that another wrapper for the same day should show as selected, and a rebuilt list would lose its highlight. Comparing the raw type values is too strict as well: this code only gives meaning to 2, and I don't know that two wrappers for one recorded day always share the same other value. Asking only whether each is live avoids inventing a distinction between recorded days.

I also considered letting any live wrapper match any other live wrapper whatever its date. That would change what happens when a live entry with a newer date is passed to the setter: today it replaces the older one, and with a type-only match the stale wrapper would stay. Keeping the date in the test leaves that case alone.

Both places need the same rule, because fixing only the highlight would still leave the setter refusing the switch, and fixing only the setter would still light up two rows. I put the rule in one private helper, with the live check in another that the label choice uses too, so the meaning of 2 sits in one constant. The order of the short-date comparison stays as it is at each call, no selection still means no highlighted row, and the setter still expects a non-null argument. The comments that describe matching by date alone have to be brought in line.

A test should bind a live row and a recorded row with the same short date and check that exactly one is selected for each choice. It should also switch in both directions through `setSelectedDate` and check the wrapper that comes back, then pass a second wrapper for the same recorded day and check that the first is kept. Rows already on screen still need to be bound again before their flag changes, which remains the caller's job.

@@ -3,7 +3,9 @@
  * one orientation for the whole adapter. Each row holds a portrait and a landscape TextView, and
  * only the one matching landscape is visible; both get the same text and selected flag. Items of
  * type 2 show the localized live-mode label instead of a date. Selection is matched by short date
- * string, and taps reach one shared listener with the item stored as the view's tag.
+ * string and by whether the item is the live entry, so the live row and a recorded day with the
+ * same date are never selected together. Taps reach one shared listener with the item stored as
+ * the view's tag.
  */
 package com.drabevan.module.camera;
 
@@ -21,6 +23,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RecordDateAdapter extends ItemViewBinder<RecordBeanDateWrapper, RecordDateAdapter.RecordDateViewHolder> {
+    // Type of the item that stands for live mode rather than for a recorded day.
+    private static final int TYPE_LIVE = 2;
+
     public RecordBeanDateWrapper selectedDate = null;
     public View.OnClickListener clickListener = null;
     public boolean landscape = true;
@@ -41,18 +46,15 @@
             holder.portraitDateView.setVisibility(View.VISIBLE);
         }
         //如果是直播模式
-        if (recordBeanWrapper.getType() == 2) {
+        if (isLive(recordBeanWrapper)) {
             holder.setDateText(AppManagerKt.getApp().getString(R.string.camera_live_mode));
         } else {
             holder.setDateText(recordBeanWrapper.getShortDate());
         }
-        // Matched by getShortDate rather than by identity, so another wrapper for the same day
-        // also shows as selected; with no selection, no row does.
-        if (selectedDate == null || !selectedDate.getShortDate().equals(recordBeanWrapper.getShortDate())) {
-            holder.setSelected(false);
-        } else {
-            holder.setSelected(true);
-        }
+        // Matched by isSameEntry rather than by identity, so another wrapper for the same day also
+        // shows as selected, while the live row and a recorded day with the same date stay apart;
+        // with no selection, no row does.
+        holder.setSelected(selectedDate != null && isSameEntry(selectedDate, recordBeanWrapper));
         // The tag lets the shared click listener read which item was tapped from the view it
         // receives.
         holder.itemView.setTag(recordBeanWrapper);
@@ -73,10 +75,10 @@
 
 
     public void setSelectedDate(RecordBeanDateWrapper recordBeanWrapper) {
-        // Replaces the selection only when the short date differs, so passing an equal date keeps
-        // the first wrapper; the argument must not be null. Rows already bound keep their old flag
-        // until they are bound again.
-        if (selectedDate == null || !recordBeanWrapper.getShortDate().equals(selectedDate.getShortDate())) {
+        // Replaces the selection when the short date differs or when it moves between the live
+        // entry and a recorded day. Passing an equal entry keeps the first wrapper; the argument
+        // must not be null. Rows already bound keep their old flag until they are bound again.
+        if (selectedDate == null || !isSameEntry(recordBeanWrapper, selectedDate)) {
             this.selectedDate = recordBeanWrapper;
         }
     }
@@ -114,4 +116,17 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Whether both wrappers stand for the same entry: either both are live or neither is, and
+     * their short dates are equal.
+     */
+    private boolean isSameEntry(RecordBeanDateWrapper first, RecordBeanDateWrapper second) {
+        return isLive(first) == isLive(second)
+                && first.getShortDate().equals(second.getShortDate());
+    }
+
+    private boolean isLive(RecordBeanDateWrapper recordBeanWrapper) {
+        return recordBeanWrapper.getType() == TYPE_LIVE;
+    }
 }
